The course search results screen always shows the same generic title, "搜索结果", and the same generic empty message, "没有找到你要的课程", whatever was searched for. When nothing matches, the user cannot tell which keyword produced the empty list. The screen should show the searched keyword in the title bar and in the empty-list message. A missing or blank keyword should keep today's texts. When a replacing intent brings a different keyword, the title and the empty message should follow it, even though the list itself is not reloaded.

Today the view binding sets the title bar to the fixed string "搜索结果". It then builds a ListEmptyView and gives it the fixed title "没有找到你要的课程". The keyword extra is read into the inherited `keyword` field before `super.onCreate`, so it is already known when the views are bound. It is simply never shown. Because `keyword` is cast from the extras as a String and left at its default when the key is missing, it can be null. It can also be empty or only whitespace if a caller passes that through the intent builder.

The gap matters most in the empty case. A list that comes back empty with "没有找到你要的课程" gives no hint that the user may have typed something odd. Echoing the keyword there, and in the title while results are shown, is the natural small feature for a search results screen.

The empty view is created as a local inside the binding method. Nothing outside that method can reach it afterwards. `setIntent` already re-reads the extras, so `keyword` can change after binding, but the texts built from it cannot be refreshed. I will keep the empty view in a private field instead of a local. Then one helper can apply the keyword-dependent texts both right after binding and after a replacing intent. `titleBar` is already a field that the binding method assigns, so the title can be updated the same way.

I could format the texts once, inline, in the binding method. That would leave `setIntent` showing a stale keyword. Its comment already admits that it re-reads extras without rebinding. I could also rebind everything from `setIntent`, but the binding method adds a new list fragment each time it runs, so that would stack fragments. Refreshing only the two texts fits what `setIntent` promises and touches nothing else. The helper checks `titleBar` and the empty-view field for null. `setIntent` may run before any content view is set, and in that case there is nothing to refresh yet. The binding method calls the helper itself afterwards anyway.

For the text, I trim the keyword and treat null or blank as "no keyword". In that case the title stays "搜索结果" and the empty message stays "没有找到你要的课程", exactly as today. The two default strings move into constants so the fallback and the keyword forms share one source. Otherwise the title becomes the default followed by a full-width colon and the trimmed keyword. The empty message becomes "没有找到与“…”相关的课程" with the keyword between the quotes. The other empty-view settings stay as they are: the image, the layout params and the hand-off to the fragment.

Take the extra "瑜伽" as an example. Today the title reads "搜索结果" and the empty view reads "没有找到你要的课程". After the change the title reads "搜索结果：瑜伽" and an empty result reads "没有找到与“瑜伽”相关的课程". With the extra "  插花 " the shown keyword is "插花", so the title is "搜索结果：插花". With no "extra_keyword" at all, or with "   ", both texts stay as they are today.

Every `setContentView` variant runs the binding method, and each run creates a new empty view and adds another fragment. With the field, the latest empty view is the one that gets refreshed. That matches the fragment most recently added, which is probably the one on top. Fragment stacking itself is a separate matter that I leave alone here. Calling the helper inside the binding method, after the empty view is built and before the fragment transaction, means the first frame already shows the keyword.

Other parts have to stay in step. The comment on `setIntent` now has to say that the title and empty message follow the new keyword while the list still does not reload. Nothing public changes. `showResultCount`, `runSuperShowResultCount` and the intent extras keep their names and meaning, so the intent builder and the posted runnable work as before. The superclass may set the title elsewhere. If so, its own text would still win when it runs later, and that needs checking in CourseSearchActivity.

A very long keyword will make the title long. The title bar probably ellipsizes or wraps it on its own, so I do not truncate here. Truncating would also hide part of what the user typed in the empty message, where it is most useful.

A test should pin down the three keyword cases: a normal keyword, one with surrounding spaces, and null or blank. It should check both the title and the empty-view title for each. It should also check that calling `setIntent` with a different "extra_keyword" after the activity is created updates both texts. Finally, `setIntent` before any content view is set must not throw.

@@ -31,6 +31,15 @@
      * Created together with the activity, so it is bound to the main thread's looper.
      */
     private Handler handler = new Handler();
+
+    private static final String DEFAULT_TITLE = "搜索结果";
+
+    private static final String DEFAULT_EMPTY_TITLE = "没有找到你要的课程";
+
+    /**
+     * Kept so that the keyword shown in the empty message can be refreshed after binding.
+     */
+    private ListEmptyView emptyView;
 
     /**
      * Lets the posted runnable reach the superclass implementation, which the override below would
@@ -108,25 +117,51 @@
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A replacing intent re-reads the extras but does not rebind the views or reload the list.
+        // A replacing intent re-reads the extras and refreshes the keyword shown in the title and
+        // the empty message, but does not rebind the views or reload the list.
         readExtras();
+        applyKeywordTexts();
     }
 
     private void bindViews() {
         countText = ((TextView) findViewById(R.id.result_count_tv));
         titleBar = ((Titlebar) findViewById(R.id.bar));
         titleBar.getBackBtn();
-        titleBar.setTitleName("搜索结果");
         adapter = new CourseMostAdapter(this, courses);
         // searchBar holds the list fragment itself; pageLoader comes from the superclass.
         searchBar = ListPagerFragment.newInstance(adapter, pageLoader);
         ListPagerFragment fragment = searchBar;
-        ListEmptyView emptyView = new ListEmptyView(this);
-        emptyView.setTitle("没有找到你要的课程");
+        emptyView = new ListEmptyView(this);
         emptyView.setImgSrc(R.drawable.nodata_course_ware_mcampus);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(0xffffffff, 0xffffffff));
         fragment.setEmptyView(emptyView);
+        applyKeywordTexts();
         getSupportFragmentManager().beginTransaction().add(R.id.content_fl, searchBar).commit();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when it is missing or blank.
+     */
+    private String displayKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the keyword in the title bar and the empty message; without a keyword the default
+     * texts are used. Views that are not bound yet are skipped.
+     */
+    private void applyKeywordTexts() {
+        String shown = displayKeyword();
+        if (titleBar != null) {
+            titleBar.setTitleName(shown == null ? DEFAULT_TITLE : DEFAULT_TITLE + "：" + shown);
+        }
+        if (emptyView != null) {
+            emptyView.setTitle(shown == null ? DEFAULT_EMPTY_TITLE : "没有找到与“" + shown + "”相关的课程");
+        }
     }
 
     private void superShowResultCount(int resultCount) {
